Tapping the "not obtained" overlay on a drama row that is being removed, or that is no longer tied to the list, still reports the item it was last bound to. Such taps should be ignored in both row styles.

Both holders set a click listener on ivNotObtainedShadow in onBindData. The lambda captures that bind's bean and position, and on a tap it calls getAdapter().getItemClickListener().onItemClick(v, bean, position) without any check. The captured values are only refreshed when the row is bound again. While the row is animating out after a removal, or after the data changes but before the next layout, the view still takes touches. A tap then hands the listener a bean that may already be gone from the list, with a position that points at a different item. For example, item 3 is removed and the user taps its shadow during the fade. Today the listener gets the removed bean at position 3, and the caller will most likely act on a drama the list no longer holds.

The holder can detect this state. BaseRecyclerViewHolder is a RecyclerView holder, so getAdapterPosition() returns -1 (NO_POSITION) once the row is detached from the adapter's data, and a valid index otherwise. I compare against 0 instead of referring to the RecyclerView constant, so the file needs no new import. I keep the bind-time bean and position as they are when the row is still attached. Switching to the live position would also mean looking the bean up again through the adapter's data API, and the row is rebound soon anyway, so this change stays focused on the detached case.

Both row styles need the same guard. GuessLikeViewHolder has its own copy of the lambda, and searchResultAdapter and guessLikeAdapter each use one of the two styles. The comments inside the lambdas should say that detached rows drop the tap. Nothing else changes: bound rows report exactly what they do today, and the listener is called with the same arguments.

A test should bind a row, remove its item with notifyItemRemoved, and tap the shadow before the animation ends. The listener must not be called. A tap on a normally bound row must still deliver the bean and position from that bind.

@@ -90,6 +90,11 @@
             binding.ivNotObtainedShadow.setOnClickListener(v -> {
                 // The lambda captures this bind's bean and position. It is set again on every bind
                 // so that a recycled row reports its current item.
+                if (getAdapterPosition() < 0) {
+                    // The row is being removed or is no longer tied to the list, so its bean may
+                    // be gone; the tap is dropped instead of reporting a stale item.
+                    return;
+                }
                 getAdapter().getItemClickListener().onItemClick(v, bean, position);
             });
 
@@ -136,7 +141,11 @@
             //是否获得剧目蒙版设置点击事件
             binding.ivNotObtainedShadow.setOnClickListener(v -> {
                 // As in the theatre row, only the not-obtained shadow reports clicks to the item
-                // click listener, with the bean and position from this bind.
+                // click listener, with the bean and position from this bind, and a row that is
+                // no longer tied to the list drops the tap.
+                if (getAdapterPosition() < 0) {
+                    return;
+                }
                 getAdapter().getItemClickListener().onItemClick(v, bean, position);
             });
 
